On the second step of avatar cropping, the user is asked to confirm a picture they may not be seeing. The done button can be pressed while the preview is still loading, and if the picture cannot be loaded the circle stays empty with no sign of trouble and no way to try again.

Show progress while the preview loads, and offer done only once the picture is on screen. If loading fails, show a retry icon in the circle, keep done hidden, and let a tap on the circle load the picture again. Sending should work as it does now.

This screen exists so that the user can look at the avatar and then say yes to it. The preview, though, is started in onViewCreated as a plain Glide load into mImageView with a centre crop, and nothing listens for how that load ends. The done button and the progress bar take no part in it, because the code only touches them once the button has been pressed.

That leaves two gaps. While the picture is loading the circle is blank, yet nothing in this code holds done back. And if the load fails, Glide has no error drawable to show and no listener to call, so the blank circle simply stays. The user can still confirm, and the rectangle goes to the server for a picture they never saw.

Take a file that reads normally. Under the present lines the circle is empty for a moment, the picture appears, and the controls do not change at any point. With the new lines the state starts as LOADING, so the progress bar is visible and done is GONE. When Glide calls onResourceReady the state becomes LOADED, the bar goes away and done appears along with the picture.

Now take a uri whose file has been deleted from storage in the meantime. Today the load fails quietly and the screen looks just as it does before a slow load finishes. With the change onLoadFailed sets FAILED: progress is hidden, done stays hidden, the circle shows the platform's rotate icon, and mImageView becomes clickable. A tap goes back through loadPreview, so the state is LOADING again and the outcome is decided afresh.

The awkward part is that two activities now want the same two controls. The preview load wants the progress bar and wants done hidden, and so does the setAvatarFace request. If each callback set visibilities directly, the result would depend on which of them ran last. I would rather keep two facts, the preview state and whether a request is being sent, and derive everything in one method, updateControls. Done is visible only when the state is LOADED and nothing is being sent; the bar is visible when either activity is running.

For that reason the done handler stops setting visibilities on its own. It sets mSending to true and calls updateControls, which hides the button and shows the bar exactly as the two old calls do. In onFailure the flag drops back to false, and since the request can normally only start from LOADED, done returns and the bar disappears, as today. onSuccess needs nothing, because it finishes the activity and the controls can stay in their sending state until then.

I use an enum with three values for the preview instead of a single ready flag. A boolean cannot tell a load that is running from one that has failed, and those two need opposite treatment: the first shows progress and ignores taps, the second shows no progress and accepts them. The enum also makes the rule about taps a single comparison.

For the failure hint I want something visible that does not need a new string or drawable resource, because the change should stay within this class. android.R.drawable.ic_menu_rotate is a public platform icon and reads reasonably well as "try again". Passing it to error on the existing centre-crop options keeps the crop for the real picture. It also gives the circular view some content to tap, which is safer than relying on an empty one to handle touches.

The done button needs a reference outside its own click handler now. I look it up with findViewById in onViewCreated, using the same id that the OnClick annotation names. The class has a view binding companion that calls onBtnDoneClick with the pressed view and onBackClick without arguments, so I leave both signatures alone even though the view parameter is no longer used. A direct lookup also means that companion does not have to know about one more field.

Order matters in two spots. setOnClickListener makes a view clickable as a side effect, so it has to come before loadPreview, whose first step switches clickable off again for LOADING. And loadPreview has to set LOADING before it builds the Glide request, since Glide may answer at once, for instance from its memory cache on a view that already has a size. Set the other way round, a late LOADING would overwrite the answer and leave the bar on screen for good.

Both listener methods return false, which tells Glide to carry on and put the picture or the error icon into the view itself. The listener type has to be written with its full package name, because the simple name RequestListener is already what the setAvatarFace callback uses. Renaming or dropping that import would only disturb the sending code for no gain.

There is one consequence I accept on purpose: a picture that never loads can no longer be confirmed, although the photo id and rectangle alone would be enough for the server. The first crop step hands over a uri made from a local file, so a failure probably means the file is missing or unreadable, and a retry or a step back is the honest answer. Close and toolbar back do not depend on the preview state, so the user is not trapped. If the arguments are incomplete, the block that sets all this up does not run, and the controls keep whatever the layout gives them, as they do now.

A test should pin down the controls in each state. With a readable file, done is hidden and progress visible until the picture arrives, and then the two swap. With a missing file, both are hidden and the circle is clickable; putting the file back and tapping should end with done visible. After pressing done, a failed request must bring the button back and hide the bar. It is also worth checking that a tap on the circle does nothing once the picture is loaded, including while a request is under way.

@@ -5,11 +5,14 @@
  * onViewCreated reads them back, so the done handler relies on that having run first. On success
  * it tracks an event, posts a profile update on the app bus and finishes the host activity. On
  * failure it restores the done button and hides the progress bar. Close and toolbar back both
- * clear the router's fragment stack.
+ * clear the router's fragment stack. The done button is offered only once the preview is on
+ * screen. If the preview cannot be loaded, a retry icon takes its place and a tap on it starts
+ * the load again.
  */
 package com.welvonor.android.presentation.ui.activities.crop;
 
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,7 +27,10 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.welvonor.android.data.events.ProfileEvents;
 import com.welvonor.android.data.model.pojo.error.ErrorResponse;
 import com.welvonor.android.domain.middleware.MiddlewareResponse;
@@ -51,6 +57,18 @@
     long    photoId;
 
     /**
+     * Where the preview stands. Only LOADED lets the user confirm, and only FAILED lets a tap on
+     * the picture load it again.
+     */
+    private enum PreviewState { LOADING, LOADED, FAILED }
+
+    private Uri          mPreviewUri;
+    private View         mBtnDone;
+    private PreviewState mPreviewState;
+    // True from the press on done until the request fails. It stays true after a success.
+    private boolean      mSending;
+
+    /**
      * The keys "uri", "rect" and "photoId" must match the ones onViewCreated checks for.
      */
     public static FragmentCropAvaStep2 getInstance(Uri uri, Rect faceRectF, long photoId) {
@@ -87,15 +105,65 @@
                 getArguments().containsKey("uri") &&
                 getArguments().containsKey("rect") &&
                 getArguments().containsKey("photoId")) {
-            Uri uri = getArguments().getParcelable("uri");
+            mPreviewUri = getArguments().getParcelable("uri");
             mRectF = getArguments().getParcelable("rect");
             photoId = getArguments().getLong("photoId");
 
-            Glide.with(getContext())
-                    .load(uri)
-                    .apply(RequestOptions.centerCropTransform())
-                    .into(mImageView);
+            mBtnDone = view.findViewById(com.welvonor.android.R.id.btnDone);
+            // Setting a listener makes the view clickable, so this must come before loadPreview,
+            // which switches that off until a load has failed.
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPreview();
+                }
+            });
+            loadPreview();
         }
+    }
+
+    private void loadPreview() {
+        // Set before the request is built, because Glide may answer at once from its memory cache.
+        setPreviewState(PreviewState.LOADING);
+        Glide.with(getContext())
+                .load(mPreviewUri)
+                .apply(RequestOptions.centerCropTransform().error(android.R.drawable.ic_menu_rotate))
+                .listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        setPreviewState(PreviewState.FAILED);
+                        // False leaves it to Glide to show the error icon.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        setPreviewState(PreviewState.LOADED);
+                        // False leaves it to Glide to show the picture.
+                        return false;
+                    }
+                })
+                .into(mImageView);
+    }
+
+    private void setPreviewState(PreviewState state) {
+        mPreviewState = state;
+        updateControls();
+    }
+
+    /**
+     * The preview load and the request share the done button and the progress bar, so both are
+     * always derived here from the two states together.
+     */
+    private void updateControls() {
+        boolean canConfirm = mPreviewState == PreviewState.LOADED && !mSending;
+        boolean busy = mPreviewState == PreviewState.LOADING || mSending;
+        mBtnDone.setVisibility(canConfirm ? View.VISIBLE : View.GONE);
+        mProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        mImageView.setClickable(mPreviewState == PreviewState.FAILED);
     }
 
     @Override
@@ -107,8 +175,8 @@
     @OnClick(com.welvonor.android.R.id.btnDone) protected void onBtnDoneClick(View v) {
         // The button stays hidden while the request is in flight, so it cannot be pressed again
         // until onFailure shows it.
-        v.setVisibility(View.GONE);
-        mProgress.setVisibility(View.VISIBLE);
+        mSending = true;
+        updateControls();
         // The rectangle is passed as left, right, top, bottom in that order, not in Rect's own
         // left, top, right, bottom order.
         mApiService.setAvatarFace(photoId,mRectF.left,mRectF.right,mRectF.top,mRectF.bottom).enqueue(
@@ -126,8 +194,8 @@
 
                     @Override
                     public void onFailure(ErrorResponse errorResponse) {
-                        v.setVisibility(View.VISIBLE);
-                        mProgress.setVisibility(View.GONE);
+                        mSending = false;
+                        updateControls();
                     }
                 })
         );
